The cancel-download dialog asks "Cancel downloading app X?" but gives no hint of how far the download has got. A user who is one step from done and a user who has barely started see the same question, and can easily throw away a nearly finished download. Callers that know the progress should be able to pass it in, and the dialog should then show a progress bar with the percentage, worded in the dialog's language, between the question and the buttons. Callers that pass nothing should see exactly the dialog they get today.

The activity reads four things from its intent: `from`, `app_name`, `dn_task_id` and `curr_lang`. It uses them to build an icon, a title, a divider line, a message and a row of two buttons inside a `RelativeLayout`. The message is the only place that describes the download, and it names the app and nothing more. Nothing in the layout says how much of the download is done. That fact is exactly what decides whether Cancel or Resume is the sensible answer.

I want an optional `dn_progress` int extra, read beside `dn_task_id` with `getIntExtra` in the same style. A default of -1 means the caller did not say. I use -1 rather than 0 on purpose. Zero is a real state ("just started"), and it should show an empty bar, not hide the row. Any other negative value is folded to -1, so there is only one "absent" value to test later. Anything above 100 is clamped to 100, because the bar's maximum is 100 and a percent label like "130%" would look broken.

Instead of a bar, I could put the percentage into the message text itself, for example "Cancel downloading app X (45%)?". That would be the smallest change. But the message is already padded and centred, it has `setMaxLines(8)` for long app names, and it is built differently for each language. Mixing a number into two sentence shapes is more fragile than a separate row. A bar is also readable at a glance. So I build a horizontal `LinearLayout` holding a `ProgressBar` and a short `TextView` label, and place that row in the `RelativeLayout` like every other part of the dialog.

The bar is created with the platform's horizontal style attribute, `android.R.attr.progressBarStyleHorizontal`, through the three-argument constructor. The only new import is `android.widget.ProgressBar`. The bar gets zero width and weight 1, so it takes whatever space the label leaves. That is the same trick the button row already uses with its shared `buttonLp`. The label follows the existing language switch on `english`. English shows "45% downloaded" and Chinese shows "已下载 45%", so the row never mixes languages with the rest of the dialog.

Ids come next. The layout depends on fixed ids for its `BELOW` and `RIGHT_OF` rules. 1 through 6 and 20 are taken, so the new row, bar and label get 7, 8 and 9. Only the row's id is used in a rule, but giving the children ids matches how every other view here is set up.

The placement rule is the part that actually changes for callers. Today `buttonLayoutLp` is `BELOW` the message (`msg.getId()`). When progress is shown, the progress row goes `BELOW` the message and the button row goes `BELOW` the progress row. When it is not shown, the button row keeps its rule against the message, so the layout is the same as now. I decide this once, in a local `showProgress` flag, set to `progress >= 0` right after the message's text and size are set. The padding, the row construction, the button rule and the `addView` all read that one flag, so they cannot disagree.

Spacing needs one adjustment. The message has a bottom padding of `dp(30)`, which today is the gap above the buttons. If I keep that and add a row beneath, the bar floats far from the question it belongs to. With progress shown, the message's bottom padding drops to `dp(10)`, and the progress row gets a `dp(20)` bottom margin, so the overall gap down to the buttons stays about the same. Without progress, the padding stays `dp(30)`. At a density of 1.5, `dp(30)` is 45 pixels. `dp(10)` is 15 and `dp(20)` is 30, so 15 below the text, then the bar, then 30 above the buttons.

The row also gets `dp(10)` left and right margins. That lines it up with the message's own `dp(10)` side padding, so the bar starts roughly where the text does. It does not run edge to edge like the divider line.

There is no ordering problem with `dp`. It reads the static `density`, which is set near the top of `onCreate`, long before any of this runs. The row is added to `root` right after the message and before the button row. Rules refer to ids within the same parent, so the order of `addView` does not matter for layout, but keeping file order and visual order the same makes the code easier to follow.

Examples make the two paths concrete. With an intent carrying `app_name` "Maps", `curr_lang` "en" and no `dn_progress`, progress is -1 and `showProgress` is false. The message keeps its `dp(30)` bottom padding, no row is built, and the buttons sit below the message exactly as now. With the same intent plus `dn_progress` 45, the bar shows 45 of 100, the label reads "45% downloaded", and the buttons move below the row. With `dn_progress` 130 the bar is full and the label reads "100% downloaded". With `dn_progress` -5 the row is hidden, the same as when the extra is missing. With `curr_lang` "zh" and `dn_progress` 0, the bar is empty and the label reads "已下载 0%".

Nothing else a caller relies on moves. `taskId` and `from` keep their package-private visibility and meaning, so the two click listeners, which receive this activity, probably read them as before. The static `density` is untouched, and the button ids, texts and listeners stay the same. The header comment lists what the intent supplies, and it would become incomplete, so it gains a clause about the optional percent. The new field gets a short doc comment in the same style as the one on `density`.

A test should launch the activity with and without `dn_progress`. It should check that the view with id 7 exists only in the first case, and that the button row's `BELOW` rule points at 7 in the first case and at 4 in the second. It should check that 130 is clamped to a bar progress of 100, and that -5 hides the row. It should also check that the label's text follows `curr_lang`: "en" gives the English wording, and anything else gives the Chinese wording.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style activity, built in code, that asks whether to cancel an app download. The
- * intent supplies the source, the app name, the download task id and the language; the text is
+ * intent supplies the source, the app name, the download task id and the language, and may supply
+ * how far the download has got as a percent, shown as a bar under the question; the text is
  * English only when curr_lang is exactly en and Chinese otherwise. Resume goes to
  * FinishClickListener and Cancel to CancelClickListener, and each is given this activity.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
   private int screenWidth;
   private boolean english;
   private String appName;
+  /**
+   * Percent of the download already done, 0 to 100, or -1 when the intent does not say.
+   */
+  private int progress;
 
   private static int dp(float f) {
     // Rounds to the nearest pixel; for example a density of 1.5 turns 5 into 7.5+0.5, giving 8.
@@ -52,6 +58,12 @@
       appName = "";
     // -1 when the intent has no task id.
     taskId = intent.getIntExtra("dn_task_id", -1);
+    // Optional percent done; anything negative hides the progress row, and values past 100 show as 100.
+    progress = intent.getIntExtra("dn_progress", -1);
+    if (progress > 100)
+      progress = 100;
+    else if (progress < 0)
+      progress = -1;
     String lang = intent.getStringExtra("curr_lang");
     if (lang != null && lang.equals("en")) {
       english = true;
@@ -113,7 +125,10 @@
     }
     msg.setMaxLines(8);
     msg.setTextSize(20);
-    msg.setPadding(dp(10), dp(15), dp(10), dp(30));
+    boolean showProgress = progress >= 0;
+    // With a progress row the message sits closer to it; the row's own margin keeps the gap above
+    // the buttons.
+    msg.setPadding(dp(10), dp(15), dp(10), showProgress ? dp(10) : dp(30));
     msg.setId(4);
 
     RelativeLayout.LayoutParams msgLp = new RelativeLayout.LayoutParams(
@@ -122,12 +137,52 @@
     msgLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
     msgLp.addRule(RelativeLayout.BELOW, title.getId());
 
+    LinearLayout progressLayout = null;
+    RelativeLayout.LayoutParams progressLayoutLp = null;
+    if (showProgress) {
+      progressLayout = new LinearLayout(this);
+      progressLayout.setId(7);
+
+      ProgressBar bar = new ProgressBar(this, null,
+          android.R.attr.progressBarStyleHorizontal);
+      bar.setMax(100);
+      bar.setProgress(progress);
+      bar.setId(8);
+
+      // The bar takes whatever room the percent label leaves.
+      LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(
+          0, LayoutParams.WRAP_CONTENT);
+      barLp.weight = 1;
+
+      TextView percent = new TextView(this);
+      if (english)
+        percent.setText(progress + "% downloaded");
+      else
+        percent.setText("已下载 " + progress + "%");
+      percent.setMaxLines(1);
+      percent.setTextSize(16);
+      percent.setPadding(dp(8), 0, 0, 0);
+      percent.setId(9);
+
+      progressLayout.addView(bar, barLp);
+      progressLayout.addView(percent, new LinearLayout.LayoutParams(
+          LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+      progressLayoutLp = new RelativeLayout.LayoutParams(
+          LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+      progressLayoutLp.addRule(RelativeLayout.BELOW, msg.getId());
+      progressLayoutLp.leftMargin = progressLayoutLp.rightMargin = dp(10);
+      progressLayoutLp.bottomMargin = dp(20);
+    }
+
     LinearLayout buttonLayout = new LinearLayout(this);
     buttonLayout.setId(20);
 
     RelativeLayout.LayoutParams buttonLayoutLp = new RelativeLayout.LayoutParams(
         LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    buttonLayoutLp.addRule(RelativeLayout.BELOW, msg.getId());
+    // The buttons follow the progress row when there is one, otherwise the message.
+    buttonLayoutLp.addRule(RelativeLayout.BELOW,
+        showProgress ? progressLayout.getId() : msg.getId());
     buttonLayoutLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
     buttonLayoutLp.leftMargin = buttonLayoutLp.rightMargin = dp(4);
 
@@ -157,6 +212,8 @@
     root.addView(title, titleLp);
     root.addView(line, lineLp);
     root.addView(msg, msgLp);
+    if (showProgress)
+      root.addView(progressLayout, progressLayoutLp);
     buttonLayout.addView(cancelBtn, buttonLp);
     buttonLayout.addView(resumeBtn, buttonLp);
     root.addView(buttonLayout, buttonLayoutLp);
